The fault-report adapter hands out one shared list from getReportContents. It empties and refills that list on every call, so a result a caller kept earlier quietly changes the next time anyone asks. Callers already call the method once to check the count and again to iterate. That works today, but it is fragile. The row binding also mixes label, checked state and listener handling into the adapter's bind method. Each call should return an independent snapshot of the ticked faults, and the per-row binding should be simpler and kept in one place.

The adapter keeps two lists as fields. mReportBeans holds the fault options, and the constructor overwrites it straight away, so its `new ArrayList<>()` initialiser is dead. mReportContents is a scratch list. getReportContents clears it, walks mReportBeans, adds every bean whose isChoose is true, and returns that same object. The javadoc even warns that a result kept from an earlier call changes on the next call. The design saves one small allocation, and in exchange any caller that holds on to the result gets a list that can change underneath it.

A concrete case: the list holds beans A, B and C, and A and C are ticked. The first call returns the scratch list with [A, C]. If a caller keeps that reference and the user then unticks A, the next call clears the same object and refills it with [C]. The caller's saved list now reads [C] without the caller doing anything. It is worse if the caller is iterating the first result when the second call runs, because clear and add during a for-each make the iterator fail. Under the new lines, the first call returns its own list [A, C] and keeps it. The second call builds a separate list [C], and the first one stays as it was.

The two screens that use this adapter each call getReportContents twice. They check that size is at least 1, and then they loop over a fresh call to collect the choices. Each loop works on the result of its own call, and nothing is kept between calls, so they get exactly the same contents in the same order as today. What changes for them is the identity of the returned list, and nothing of theirs depends on it. They never mutate the result in a way the adapter would see afterwards, because the adapter no longer keeps it.

I considered keeping the shared field and wrapping it in an unmodifiable view. That would stop callers from writing to it, but the view would still reflect the next refill, so the surprise would remain. Returning a copy of the scratch list at the end would also work, but then the field exists only to be copied. The simplest form is a local ArrayList built inside the method. It removes a field, removes the clear call, and lets the javadoc state a guarantee instead of a warning. ArrayList is already imported, so no import changes.

With mReportContents gone, mReportBeans and mContext are each assigned only in the constructor. I make both final and drop the dead initialiser on mReportBeans. The constructor's comment about sharing the caller's list by reference stays true. The beans are still the caller's objects, and ticking a box still writes into them. The null requirement for getItemCount is unchanged.

The second awkward spot is onBindViewHolder. It reaches into holder.mCbFaultContent five times and spells out the empty-text check as an if/else with two setText calls. It also does the listener dance inline: clear the listener, set the checked state, then install a new listener. All of this concerns one row's view and one bean. I move it into a bind method on the ViewHolder that takes the FaultSelectBean. onBindViewHolder then only looks up the bean by position and hands it over. The if/else collapses into one setText with a conditional that still passes an empty string when the content is null or empty. A recycled row therefore still loses the previous label.

Order matters inside bind, and I keep it. The listener must be set to null before setChecked, or restoring the checked state of a recycled row would fire the old listener. That listener captured the bean the holder showed before and would overwrite its choice. Only after setChecked does the new listener go on, and that listener captures the bean passed to bind. The bean parameter is never reassigned, so the lambda can capture it. The two existing comments move with the code they describe, so they stay accurate.

ViewHolder is a static nested class, and bind needs nothing from the adapter except the bean, so it stays static. TextUtils is already imported for the check, and the field it touches is the ButterKnife-bound CheckBox that the class already declares.

Edge cases: an empty fault list gives an empty new list, which the size check rejects as before. If no bean is ticked, the result is an empty list rather than the shared field left empty. A bean with null content still shows a blank label. Several calls in a row give equal but distinct lists. Nothing outside the adapter needs to change. getReportContents keeps its name, its return type and its element order, which follows mReportBeans.

A test should tick two of three beans, call getReportContents, and keep the result. It then unticks one bean, calls again, and asserts that the first list still has both beans while the second has one, and that the two are different objects. A binding test should bind a holder to a ticked bean and then rebind it to an unticked bean. It asserts that the first bean is still chosen, that the box is unchecked, that the label matches the second bean, and that a null label renders as empty.

@@ -26,9 +26,8 @@
 
 public class RiderReportAdapter extends RecyclerView.Adapter<RiderReportAdapter.ViewHolder> {
 
-    private List<FaultSelectBean> mReportBeans = new ArrayList<>();
-    private List<FaultSelectBean> mReportContents = new ArrayList<>();
-    private Context mContext;
+    private final List<FaultSelectBean> mReportBeans;
+    private final Context mContext;
 
     public RiderReportAdapter(Context context, List<FaultSelectBean> faults) {
         // Stores the caller's list by reference, so the adapter and the caller share the beans and
@@ -38,17 +37,17 @@
     }
 
     /**
-     * Clears and refills one reused list on every call, so a result kept from an earlier call
-     * changes on the next call.
+     * Returns a new list with the ticked beans, in the order of the fault list. Each call builds
+     * its own list, so a result kept from an earlier call does not change on later calls.
      */
     public List<FaultSelectBean> getReportContents() {
-        mReportContents.clear();
-        for (FaultSelectBean rent : mReportBeans) {
-            if (rent.isChoose()) {
-                mReportContents.add(rent);
+        List<FaultSelectBean> contents = new ArrayList<>();
+        for (FaultSelectBean bean : mReportBeans) {
+            if (bean.isChoose()) {
+                contents.add(bean);
             }
         }
-        return mReportContents;
+        return contents;
     }
 
     @NonNull
@@ -60,20 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FaultSelectBean bean = mReportBeans.get(position);
-        // Null or empty text is set to blank so a recycled row does not keep the previous row's
-        // label.
-        if (!TextUtils.isEmpty(bean.getFaultContent())) {
-            holder.mCbFaultContent.setText(bean.getFaultContent());
-        } else {
-            holder.mCbFaultContent.setText("");
-        }
-        // Removes the old listener before setChecked, so restoring this row's state cannot fire a
-        // listener that still points at the bean this holder showed before.
-        holder.mCbFaultContent.setOnCheckedChangeListener(null);
-        holder.mCbFaultContent.setChecked(bean.isChoose());
-
-        holder.mCbFaultContent.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setChoose(isChecked));
+        holder.bind(mReportBeans.get(position));
     }
 
     @Override
@@ -88,5 +74,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(FaultSelectBean bean) {
+            String content = bean.getFaultContent();
+            // Null or empty text is set to blank so a recycled row does not keep the previous
+            // row's label.
+            mCbFaultContent.setText(TextUtils.isEmpty(content) ? "" : content);
+            // Removes the old listener before setChecked, so restoring this row's state cannot
+            // fire a listener that still points at the bean this holder showed before.
+            mCbFaultContent.setOnCheckedChangeListener(null);
+            mCbFaultContent.setChecked(bean.isChoose());
+            mCbFaultContent.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setChoose(isChecked));
+        }
     }
 }
